The online-time timer always saves the counted seconds and reports the total exactly once a minute, and nothing can change that. A caller that wants fewer database writes and reports, or a finer cadence, has no way to ask. Binding should be able to request a different save interval in seconds. A missing, zero or negative value should keep today's one-minute behaviour.

Today the worker thread started in onCreate ticks once a second and, under the service's lock, checks `count % 60 == 0`. When that holds, it reads the stored total through SYSDK.selectSqlite and computes `min` as whole minutes of count plus the stored total. It then stores count with insertSqlite, reports `min` through fcmRequest and resets count. The 60 is a literal inside the loop, so the save and report cadence is fixed. onBind already receives the binding Intent but only uses it to satisfy the signature. That intent is the natural place for a caller to state how often it wants the total persisted and reported.

I want a public extra key on the service, EXTRA_SAVE_INTERVAL, that callers put on the intent they bind with. I also want a DEFAULT_SAVE_INTERVAL of 60 and an instance field saveInterval that starts at the default. onBind reads the extra with getIntExtra and falls back to the default when the value is not positive, because a zero would make the modulo throw and a negative interval means nothing. The tick then tests `count % saveInterval == 0`. I am deliberately not touching the minute arithmetic. `min` stays `(count + sqlTime) / 60`, because the reported figure is in minutes whatever the save cadence, and the server side probably relies on that unit.

saveInterval is written in onBind and read by the worker. Both run under the service's own lock (onBind is synchronized and the tick sits in `synchronized (TimerService.this)`), so the field needs no volatile and the existing locking covers it. Before the first bind, the thread sees the default and behaves exactly as now. Rebinding with another interval takes effect on the next tick. onBind reseeds count from the pending online time or zero and it keeps growing from there, so it still reaches a multiple of the new interval. The existing quirk that a zero count also triggers a save stays, since the test `count % saveInterval == 0` is still true for zero.

Two comments become false and need mending: the class header says "Once a minute", and the loop comment says "Every 60 ticks". SYSDK builds its intent without extras and the Robolectric test binds with a bare `new Intent()`, so both get the default of 60 and keep today's behaviour. A test should bind with the extra set to 300 and check that no save happens at 60 ticks but one does at 300. It should also show that 0 and a negative value fall back to a 60-second save.

Worked through with 120 seconds already stored: today the save fires when count reaches 60 and reports "3". With the default that is unchanged. With the extra set to 300, nothing is saved at 60, and at count 300 the report is (300 + 120) / 60, which is "7", and 300 seconds go into storage. With the extra set to 0, saveInterval becomes 60 and the first example applies again.

@@ -1,8 +1,9 @@
 /*
  * Counts seconds of online time for the current user on a worker thread and stores them through
  * SYSDK. onBind seeds the counter from any pending online time, reads the stored total and reports
- * it in whole minutes. Once a minute the thread saves the counted seconds, reports the total
- * minutes and resets the counter. Unbinding or destroying stops the thread and saves what remains.
+ * it in whole minutes. Once per save interval (60 seconds unless the binding intent asks for
+ * another) the thread saves the counted seconds, reports the total minutes and resets the counter.
+ * Unbinding or destroying stops the thread and saves what remains.
  * The service's own lock guards count between the thread and these callbacks.
  */
 package com.peldetix.smsquick.yy.service;
@@ -34,9 +35,24 @@
      * Total minutes last reported, recomputed at each save.
      */
     String min = "0";
+    /**
+     * Extra on the binding intent giving the seconds between saves; missing or not positive
+     * keeps {@link #DEFAULT_SAVE_INTERVAL}.
+     */
+    public static final String EXTRA_SAVE_INTERVAL = "save_interval";
+    /**
+     * Seconds between saves when the binding intent asks for none.
+     */
+    public static final int DEFAULT_SAVE_INTERVAL = 60;
+    /**
+     * Seconds between saves, set in onBind and read by the worker under the service's lock.
+     */
+    int saveInterval = DEFAULT_SAVE_INTERVAL;
 
     @Override
     public synchronized IBinder onBind(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_SAVE_INTERVAL, DEFAULT_SAVE_INTERVAL);
+        saveInterval = requested > 0 ? requested : DEFAULT_SAVE_INTERVAL;
         String userId = SYSDK.getUserId();
         if (SYSDK.getOnlineTime() > 0) {
             count = SYSDK.getOnlineTime();
@@ -69,11 +85,12 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Every 60 ticks the seconds are saved and total minutes reported; count 60
-                    // plus 120 stored gives "3". Also fires whenever count is 0. Once the service
-                    // is destroyed, its own save has counted these seconds.
+                    // Every saveInterval ticks (60 by default) the seconds are saved and total
+                    // minutes reported; count 60 plus 120 stored gives "3". Also fires whenever
+                    // count is 0. Once the service is destroyed, its own save has counted these
+                    // seconds.
                     synchronized (TimerService.this) {
-                        if (!threadDisable && count % 60 == 0) {
+                        if (!threadDisable && count % saveInterval == 0) {
                             int sqlTime = SYSDK.selectSqlite(SYSDK.getUserId());
                             min = String.valueOf((count + sqlTime) / 60);
                             SYSDK.insertSqlite(SYSDK.getUserId(), count);
